Moving between Home, Gallery and Statistics through the options menu starts a fresh copy of the chosen screen every time, even when that screen is already open, or is the one showing. After some back and forth the task holds a pile of duplicate screens, and Back walks through all of them before it leaves. Menu navigation should bring an already open screen back instead of creating another one. Going Home should return to the existing Home and drop whatever sits above it. The entry for the screen currently showing should not be offered at all.

Today the navigation branch of onOptionsItemSelected does the same thing for all three screens: it builds a plain Intent for HomeActivity, GalleryActivity or StatisticsActivity and calls startActivity with no flags. A plain start always pushes a new instance on top of the task. Nothing checks whether the target is already open further down, or whether it is the very screen the user is looking at. The menu itself, inflated from menu_navigation in onCreateOptionsMenu, always offers all three entries, including the one for the current screen.

Two sequences show the effect. Going Home, Gallery, Statistics, Home leaves four screens stacked as Home, Gallery, Statistics, Home, and Back from the top Home lands on Statistics instead of leaving the main screens. Going Home, Gallery, Statistics, Gallery gives Home, Gallery, Statistics, Gallery, with two independent Gallery instances each holding its own layout and its own view model from ViewModelProviders.of(this). With the new lines the first sequence ends with just Home, because the older Home is kept and Gallery and Statistics above it are finished. The second ends as Home, Statistics, Gallery, because the open Gallery is moved to the front instead of a second one being built. Picking Gallery while Gallery is showing today creates yet another Gallery. Afterwards the entry is not shown, and if it is triggered anyway, nothing happens.

Home deserves different treatment from the other two. It is the hub the user returns to, so going Home should clear everything stacked above it, and that is what FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does. The existing Home stays alive and receives the intent through onNewIntent instead of being destroyed and created again, which is what CLEAR_TOP alone would do. For Gallery and Statistics, clearing the top would be wrong. From Statistics, opening Gallery should not finish Statistics or any screen in between, including a CardsActivity the user came from. FLAG_ACTIVITY_REORDER_TO_FRONT fits here. It lifts the existing instance to the top and leaves the rest of the stack in order, and it starts a new instance only if none exists.

I put the decision into two protected methods, navigateHome and navigateTo, instead of stacking flags inside the switch. Subclasses that add their own menu items, or that want to jump to one of these screens from a button, can then reach the same behaviour without copying the flags. Both return early when the target class equals getClass(), so the current screen is never restarted. The comparison is exact on the class. A subclass of one of these screens therefore counts as a different screen. That is acceptable because none of the main screens is known to be subclassed.

Hiding the entry for the current screen goes into onPrepareOptionsMenu. It runs after onCreateOptionsMenu, so it sees the menu that subclasses have already extended and passed up through super. It looks each navigation item up with findItem and hides only the one matching the running class. The lookup can return null when a subclass builds its menu without menu_navigation, so the helper simply skips a missing item. Since an activity's class never changes, preparing the menu once is enough, and no invalidateOptionsMenu call is needed. If a subclass overrides onPrepareOptionsMenu without calling super, it loses the hiding. That probably does not happen today, but it still has to be checked. The early return in the navigation methods covers that case anyway.

Reusing instances means a reused screen no longer passes through onCreate when it is reached again. It gets onNewIntent instead. By default getIntent() keeps returning the intent the activity was first created with. So I override onNewIntent here to call setIntent, and getIntent() in any screen then reflects the latest navigation. The screens' data is probably driven by LiveData from the shared view model and stays current without a rebuild. Whether any screen relies on onCreate running again to refresh itself still needs to be checked in each of them.

The share branch, the fall-through to super for ids not handled here, and the banner and remote config setup stay as they are. Subclasses that call super.onOptionsItemSelected for everything except their own items, such as CardsActivity with its filter, get the new behaviour without any change of their own. Coming from Cards, choosing Home finishes Cards if it sits above Home, and choosing Gallery brings an open Gallery forward and leaves Cards behind it.

The file header and the class comment describe the menu as simply opening the three screens. I extend both so they state that an open screen is reused, that Home drops the screens above it, and that the entry for the current screen is hidden. The existing sentences stay true, so nothing else in them needs mending.

A test should pin down the resulting back stack in the two sequences above, using an instrumented test that inspects the task or a Robolectric check on the started intent's flags. Home must carry CLEAR_TOP and SINGLE_TOP, and Gallery and Statistics must carry REORDER_TO_FRONT. The test should also check that selecting the current screen's item starts nothing and that its item is invisible after onPrepareOptionsMenu. Another case should check that getIntent() returns the newest intent after Home is reused, and that a menu without the navigation items does not fail in onPrepareOptionsMenu.

@@ -4,7 +4,9 @@
  * Subclasses call super.onCreate first and then read the protected fields. Subclasses that show a
  * banner call initBannerAds after setContentView, because it looks the ad view up in their own
  * layout. The menu opens Home, Gallery or Statistics, or a share chooser, and subclasses can add
- * items and pass the rest back here.
+ * items and pass the rest back here. Navigation reuses a screen that is already open instead of
+ * stacking another copy, going Home drops the screens above it, and the entry for the screen that
+ * is showing is hidden.
  */
 package net.garritec.beentheredidthat.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Common base of the screens behind the welcome slider: view model, analytics, remote config,
- * banner ads and the navigation between Home, Gallery and Statistics.
+ * banner ads and the navigation between Home, Gallery and Statistics. Navigating through the menu
+ * brings an open instance of a screen back to the front instead of creating another one.
  */
 public class BaseActivity extends AppCompatActivity {
     protected BTDTViewModel viewModel;
@@ -55,6 +58,14 @@
         mFirebaseRemoteConfig.setDefaultsAsync(defaults);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Screens reused by the navigation get the new intent here instead of in onCreate; keep it
+        // so getIntent() returns the latest one.
+        setIntent(intent);
+    }
+
     protected void initBannerAds() {
         // The subclass layout must contain a view with id adView; otherwise findViewById returns
         // null and the next line throws.
@@ -70,16 +81,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for the screen that is showing would only reopen it, so it is hidden.
+        hideIfCurrentScreen(menu.findItem(R.id.nav_home), HomeActivity.class);
+        hideIfCurrentScreen(menu.findItem(R.id.nav_gallery), GalleryActivity.class);
+        hideIfCurrentScreen(menu.findItem(R.id.nav_stats), StatisticsActivity.class);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void hideIfCurrentScreen(MenuItem item, Class<?> screen) {
+        // A subclass may build its menu without menu_navigation, so the item can be missing.
+        if (item != null && isCurrentScreen(screen)) {
+            item.setVisible(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                startActivity(new Intent(this, HomeActivity.class));
+                navigateHome();
                 return true;
             case R.id.nav_gallery:
-                startActivity(new Intent(this, GalleryActivity.class));
+                navigateTo(GalleryActivity.class);
                 return true;
             case R.id.nav_stats:
-                startActivity(new Intent(this, StatisticsActivity.class));
+                navigateTo(StatisticsActivity.class);
                 return true;
             case R.id.menu_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -92,4 +119,35 @@
         // filter here through super.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the Home screen. An open Home is kept and receives the intent through onNewIntent,
+     * and every screen stacked above it is finished, so Back from Home leaves the main screens.
+     */
+    protected void navigateHome() {
+        if (isCurrentScreen(HomeActivity.class)) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given main screen. An instance that is already open further down the task is moved
+     * to the front instead of a second copy being created. Nothing happens if the screen is the one
+     * showing.
+     */
+    protected void navigateTo(Class<?> screen) {
+        if (isCurrentScreen(screen)) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen.equals(getClass());
+    }
 }
